Several methods in the web view fragment bury simple decisions under clumsy control flow. The URL filter builds up a result flag across nested branches and keeps an empty "old pay" branch whose only job is to do nothing. The back handler uses a flag for what is a plain early exit. The activity result handler has an empty else-if. One shared click listener picks its action by view id and has a branch that does nothing. I want each decision stated directly, so the login, logout and pay handling is easy to follow and safe to extend, with no change in behaviour.

The fragment's core job is deciding, for each navigation the page makes, whether native code takes the URL over. That decision lives in isFilter, and today it is written as a local boolean filter that starts false and is flipped to true inside three separate places of an if / else-if / else chain, then returned at the end. The final else is itself nested: it loads the settings, tests a long chain of null checks and a negated isSimplePay, and if that whole condition holds it falls into a branch that contains only the comment "//old pay". The real work, starting mini pay, sits in the else of that empty branch, one more level down. To answer "when does a pay URL get intercepted" the reader has to negate a four-part condition in their head.

The same flag-accumulator habit shows up in onBackPress, where handle is set false, flipped to true inside the canGoBack branch, and returned at the end. The method has exactly two outcomes, and an early return of false when there is no history says that more plainly. The first line of that method is also indented with tabs and one line mixes spaces and a tab, which is a symptom of the same hand-grown shape.

onActivityResult has an empty else-if: when the request code is mRequestLogin and the user is not logged in, nothing happens, and that is expressed as a branch with an empty body that re-tests both the request code and LoginManager.isLogin(). Everything else goes to super. The natural reading is "if this is not our request, hand it up; otherwise reload when logged in", and that is how I want it written.

Finally, the three header buttons share one View.OnClickListener that dispatches on v.getId(), and the branch for the header back button is empty. The share button right below already uses its own anonymous listener, so per-button listeners are the style this file already uses. Dispatching by id inside a shared listener is the older idiom and it forces a reader to match ids to fields to find out what refresh or exit does.

For isFilter I want early returns: a login URL starts LoginManager.login(myHandler) and returns true; a logout URL logs out, reloads and returns true; a pay URL goes to PayManager.startPay and returns true only when simple pay is enabled, the URL is a pay URL and mIsMiniPayError is false; otherwise false. The inverted settings check moves into a small private helper, isSimplePayEnabled, that returns true when the settings, their data or the result are missing, and otherwise returns isSimplePay(). That keeps the existing default exactly: missing settings mean mini pay. The comment explaining old pay versus mini pay moves onto the helper, since that is where the rule now lives, and it stays accurate.

I considered keeping the single return and only removing the empty branch by negating the condition in place. That would turn the chain into a long De Morgan expression full of "== null ||" terms inside the pay branch, which is harder to read than what exists now. A named helper gives the rule a place and lets the pay condition read as three short facts joined by &&.

Order of evaluation matters here, because getSettingsInfo and isPayURL are calls into other code. In the current lines, for any URL that is neither a login nor a logout URL, the settings are fetched first, and isPayURL is only consulted when the settings do not switch simple pay off. In the new condition isSimplePayEnabled() comes first in the && chain, so the settings are fetched for every non-login, non-logout URL, and when the helper returns false the chain short-circuits before isPayURL, exactly as the empty branch did. Login and logout URLs never fetch settings in either form. mLastPayUrl is still assigned just before PayManager.startPay, and only on that path.

A worked example: with no settings loaded and a pay URL, with mIsMiniPayError false. Today setting is null, so the compound condition is false, control reaches the inner if, isPayURL is true, filter becomes true, mLastPayUrl is set and startPay runs; the method returns true. With the new lines isSimplePayEnabled returns true because setting is null, isPayURL is true, mIsMiniPayError is false, so mLastPayUrl is set, startPay runs and true comes back. Second example: settings fully present with isSimplePay false, any non-login, non-logout URL. Today the empty "//old pay" branch runs and filter stays false, so shouldOverrideUrlLoading loads the URL in the WebView. With the new lines the helper returns false, the condition short-circuits and the method returns false, with the same result for the caller.

For onBackPress the new shape returns false right away when canGoBack is false. Otherwise it calls goBack, shows mExitBtn if history remains, and returns true. The host probably relies on that boolean to decide whether to close the page, and it gets the same value in both cases. I will re-indent with spaces to match the rest of the method bodies.

For onActivityResult, the new form returns through super.onActivityResult when requestCode differs from mRequestLogin. Otherwise it reloads only when LoginManager.isLogin() is true. With requestCode 1000 and a logged-in user the page reloads, as today. With 1000 and no login nothing happens, as today, but isLogin is now asked once instead of twice. With 2000 the base class gets the result, as today. The comment above the method still describes this exactly, so it stays.

For the buttons, the listener assignments keep their order: refresh, then close, then exit. Refresh gets a listener that calls reload. Exit gets the loop that steps back while canGoBack, with its existing comment. The header back button is the delicate one. Dropping its listener altogether would be tidier on the page, but setting a click listener also makes a view clickable, so a button with no listener might let taps fall through to whatever is behind it. I keep an explicitly empty listener on mCloseBtn with a one-line comment saying why, so the empty body is intentional and explained instead of hidden as an unmatched id branch.

None of these names are used from other files in a changed way. MainActivity constructs the fragment and calls setUrl, which I do not touch, and isFilter and onBackPress keep their public signatures and results. The new helper is private. mRequestLogin stays a field with the same value, since the comment and the check both name it.

A test should pin down isFilter's four outcomes. A login URL returns true and starts login. A logout URL returns true and reloads. A pay URL with no settings returns true, starts pay and records mLastPayUrl. A pay URL with isSimplePay false returns false without starting pay. A pay URL with mIsMiniPayError true returns false. onBackPress should return false with empty history and true after at least one navigation, and onActivityResult with a foreign request code should still reach the base class.

@@ -99,33 +99,36 @@
      * not turn simple pay off.
      */
     public boolean isFilter(String url) {
-        boolean filter = false;
         if (AppConfig.isLoginURL(url)) {
-            filter = true;
             //login
             LoginManager.login(myHandler);
-        } else if(AppConfig.isLogoutURL(url)){
-            filter = true;
+            return true;
+        }
+        if (AppConfig.isLogoutURL(url)) {
             LoginManager.logout(getActivity());
             mWebView.reload();
-        } else {
-            final JsonSettingsMore setting = MoreDataManager.getInstance(getActivity()).getSettingsInfo();
-            // Old pay is chosen only when the settings and every nested part are present and
-            // isSimplePay is false, and it leaves the URL to the WebView. If any part is null,
-            // mini pay is used; for example, with no settings loaded a pay URL returns true and
-            // starts PayManager.
-            if(setting != null && setting.getData() != null && setting.getData().getResult() != null && !setting.getData().getResult().isSimplePay()){
-                //old pay
-            } else {
-                if (AppConfig.isPayURL(url) && !mIsMiniPayError) {
-                    //mini pay
-                    filter = true;
-                    mLastPayUrl = url;
-                    PayManager.startPay(getActivity(), url, myHandler);
-                }
-            }
-        }
-        return filter;
+            return true;
+        }
+        if (isSimplePayEnabled() && AppConfig.isPayURL(url) && !mIsMiniPayError) {
+            //mini pay
+            mLastPayUrl = url;
+            PayManager.startPay(getActivity(), url, myHandler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Old pay is chosen only when the settings and every nested part are present and isSimplePay
+     * is false, and it leaves the URL to the WebView. If any part is null, mini pay is used; for
+     * example, with no settings loaded a pay URL makes isFilter return true and start PayManager.
+     */
+    private boolean isSimplePayEnabled() {
+        final JsonSettingsMore setting = MoreDataManager.getInstance(getActivity()).getSettingsInfo();
+        if (setting == null || setting.getData() == null || setting.getData().getResult() == null) {
+            return true;
+        }
+        return setting.getData().getResult().isSimplePay();
     }
     
     /**
@@ -134,15 +137,14 @@
      * if more history remains.
      */
     public boolean onBackPress() {
-		boolean handle = false;
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
         if (mWebView.canGoBack()) {
-        	handle = true;
-            mWebView.goBack();
-            if (mWebView.canGoBack()) {
-                mExitBtn.setVisibility(View.VISIBLE);
-            } 
-        } 
-        return handle;
+            mExitBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -194,26 +196,29 @@
         // Set before the first load, so every later navigation the page makes passes through
         // isFilter.
         mWebView.setWebViewClient(new WebViewController());
-        View.OnClickListener onClickListener = new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // One listener serves all three header buttons and picks the action by view id.
-                if(v.getId() == R.id.layout_header_left_btn_parent_id){
-                    // no action for the header back button
-                }else if(v.getId() == R.id.refresh_webview){
-                    mWebView.reload();
-                }else if(v.getId() == R.id.layout_header_left_btn_close_parent_id){
-                    // Steps back until no history is left, which returns the WebView to the first
-                    // page it loaded.
-                    while(mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+        // The header back button has no action yet; it keeps a listener so it still takes its
+        // own clicks.
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mExitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back until no history is left, which returns the WebView to the first
+                // page it loaded.
+                while (mWebView.canGoBack()) {
+                    mWebView.goBack();
                 }
             }
-        };
-        mRefreshBtn.setOnClickListener(onClickListener);
-        mCloseBtn.setOnClickListener(onClickListener);
-        mExitBtn.setOnClickListener(onClickListener);
+        });
         mShareBtn = (Button) view.findViewById(R.id.layout_header_right_btn_parent_id);
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,11 +269,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with request code mRequestLogin (1000) reload the page if the user is now logged
         // in and are ignored otherwise; all other request codes go to the base class.
-        if (requestCode == mRequestLogin && LoginManager.isLogin()){
+        if (requestCode != mRequestLogin) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (LoginManager.isLogin()) {
             mWebView.reload();
-        }else if( requestCode == mRequestLogin && !LoginManager.isLogin() ){
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
